Paginate only loads in one direction. It asks for another page when the user nears the last item, and nothing happens when the user nears the first one. A screen that opens in the middle of its data, for example at today's date or at the first unread entry, therefore cannot page backwards without its own scroll handling.

Let a list opt in to loading earlier pages as its first item comes near, with its own loading, finished and failed state and its own trigger distance. One arriving page must not set off the next by itself. Lists that don't opt in must behave exactly as they do now.

Paginate makes its loading decision in checkEndOffset, which checkRunnable calls. That function takes the last visible position and calls callbacks.onLoadMore() when the position is at least itemCount - 1 - loadingTriggerThreshold. The first visible position is never computed, so reaching the top of the list has no effect. A list whose first loaded page is not the first page of its data has no way to ask for what comes before.

Take a list of 20 items that opens with positions 3 to 10 in sight, and a threshold of 5. The present check compares 10 with 20 - 1 - 5, which is 14, and does nothing. Scrolling up to position 0 only lowers the last visible position, so the comparison keeps failing. With callbacks given for the start, the first visible position 3 is compared with the threshold 5, and because 3 is not greater than 5, the earlier page is requested.

The first decision is how a caller receives the request. Adding methods to Callbacks would touch an interface that the view models already implement, such as the pagingCallbacks object in TicketsViewModel. Default bodies would soften that, but every implementor would then carry members for an edge it does not use. The three existing questions are also exactly the right ones for the other edge: load a page, is one loading, is everything loaded. So I reuse Callbacks as it stands, and the builder accepts a second, optional instance for the start.

Two instances also keep the two edges independent. Earlier pages can run out while later ones are still coming, and a request at one edge need not block the other. A view model that can only run one request at a time is still served. The end is checked first, and the start callbacks are asked isLoading() only after that, so they can answer true if the end has just started a request.

The failure switch needs the same separation. Many screens call setHasMoreDataToLoad(false), and its comment describes it as the way to stop after a page failed and to hide the loading row. That row belongs to the end, so I leave the method governing the end only and say so in its comment. A sibling, setHasMoreDataToLoadAtStart, does the same job for the start. Otherwise a failed later page would also stop the earlier ones.

The sibling has to do one more thing than the existing setter. When loading at the end is allowed again, the loading row probably comes back, and the layout that follows leads to another check. The start has no such row. A user resting at position 0 cannot scroll any further up, so setting the flag alone would leave the list stuck. Passing true therefore schedules a check, but only if start callbacks exist.

That scheduling creates a small hazard after unbind. A retry that arrives late could post a check on a list that is no longer being watched, and that check would also look at the end. I therefore make startCallbacks a nullable var and clear it in unbind, next to the line that unregisters the data observer. The setter then has nothing to schedule for.

The riskiest part is finding the first position. The obvious mirror of lastVisiblePosition would use findFirstVisibleItemPosition, but that value comes from the last layout pass. When 20 earlier items are inserted at position 0 and the check runs before the layout, it would still return 0. The page has already finished loading by then, so the check would request another page straight away. At the end, a stale position is harmless, because the item count has grown and the old position falls short of it.

For that reason I read getChildAdapterPosition for each attached child and keep the smallest result. RecyclerView applies pending inserts and removals to that position, so the child that was at 0 already reports 20, and 20 is beyond the threshold of 5. When the whole data set is reported as changed, the children have no adapter position until the next layout, and the check simply does nothing. This approach also avoids a branch per layout manager type, and it skips NO_POSITION in an uneven staggered grid, where taking a plain minimum over the spans would pick it up.

How the caller announces a prepended page still matters. With notifyItemRangeInserted, or with a diff that produces it, the list keeps showing the same items and the new ones sit above them. With notifyDataSetChanged, the list stays at the same index, which is now inside the new page, so the start remains near and page may follow page. Paginate cannot repair that, so the builder documentation states the requirement.

The trigger distance has a related limit. If an earlier page brings 5 items and the threshold is 5, the old first item moves to position 5, which is still within the threshold, and another page is requested at once. Earlier and later pages may differ in size, so the start gets its own optional threshold. It falls back to loadingTriggerThreshold, whatever order the builder options are set in, because the fallback is resolved in build.

An empty list needs care as well. While more data can come, the loading row may be the only thing on screen, and it then occupies position 0. Without a guard, the start would count as reached and would request the page before a first page that does not exist yet. checkStartOffset therefore returns when the adapter has no items of its own. Both edges take that count from a small shared helper that holds the present expression unchanged, so the comparison at the end gives the same results as before.

I do not add a loading row at the start. The wrapper appends its row after the items, and a row in front would shift every position that the wrapped adapter and the span lookup rely on. That would be a separate change reaching into WrapperAdapter, and a screen can show its own progress from its start callbacks in the meantime. The class comment says that no row appears there, so nobody expects one.

Tests should pin down that a list built without start callbacks requests nothing at position 0. With a threshold of 5, a first position of 5 should request a page and 6 should not. Inserting 20 items at position 0 and running the check before the layout should request nothing more, and an empty list showing only the loading row should leave the start callbacks alone. I would also cover that setHasMoreDataToLoad(false) leaves the start working, that setHasMoreDataToLoadAtStart(true) requests a page without any scrolling, and that the same call after unbind does nothing.

@@ -9,6 +9,10 @@
  * Load-more for a RecyclerView: when the list is scrolled to within the trigger threshold of its
  * last item, [Callbacks.onLoadMore] is called, unless a page is loading or everything is loaded.
  * By default a loading row is shown after the items while more data can come.
+ *
+ * A list that opens in the middle of its data, e.g. at today or at the first unread item, can load
+ * the pages before its first item too: [Builder.setStartCallbacks] takes the callbacks for that
+ * edge. The two edges load independently of each other, and no loading row is shown at the start.
  *
  * Usage: `Paginate.with(recyclerView, callbacks).setLoadingTriggerThreshold(2).build()`; the
  * list's adapter must be set first.
@@ -18,13 +22,19 @@
     private val callbacks: Callbacks,
     private val loadingTriggerThreshold: Int,
     addLoadingListItem: Boolean,
-    private val loadingListItemSpanLookup: LoadingListItemSpanLookup?
+    private val loadingListItemSpanLookup: LoadingListItemSpanLookup?,
+    private var startCallbacks: Callbacks?,
+    private val startLoadingTriggerThreshold: Int
 ) {
 
     /**
-     * Asked by [Paginate] whether to load, and told when to load the next page.
+     * Asked by [Paginate] whether to load, and told when to load the next page. An instance serves
+     * one edge of the list: the end, or the start if it is given to [Builder.setStartCallbacks].
      */
     interface Callbacks {
+        /**
+         * Loads the page beyond the edge: the one after the last item, or before the first item.
+         */
         fun onLoadMore()
 
         fun isLoading(): Boolean
@@ -33,6 +43,7 @@
     }
 
     private var hasMoreDataToLoad = true
+    private var hasMoreDataToLoadAtStart = true
     private var checkScheduled = false
     private val observedAdapter: RecyclerView.Adapter<*>? = recyclerView.adapter
     private var wrapperAdapter: WrapperAdapter? = null
@@ -61,7 +72,7 @@
      */
     private val checkRunnable = Runnable {
         checkScheduled = false
-        checkEndOffset()
+        checkOffsets()
     }
 
     init {
@@ -81,12 +92,24 @@
     }
 
     /**
-     * False stops loading and hides the loading row, e.g. after a page failed to load; true allows
-     * them again.
+     * False stops loading at the end of the list and hides the loading row, e.g. after a page failed
+     * to load; true allows them again. For the start see [setHasMoreDataToLoadAtStart].
      */
     fun setHasMoreDataToLoad(hasMoreDataToLoad: Boolean) {
         this.hasMoreDataToLoad = hasMoreDataToLoad
         wrapperAdapter?.displayLoadingRow = shouldShowLoadingRow()
+    }
+
+    /**
+     * False stops loading at the start of the list, e.g. after a page failed to load; true allows it
+     * again. Without a loading row at the start nothing else would lead to a check while the list
+     * rests at its first item, so true also checks at once whether a page is due.
+     */
+    fun setHasMoreDataToLoadAtStart(hasMoreDataToLoad: Boolean) {
+        hasMoreDataToLoadAtStart = hasMoreDataToLoad
+        if (hasMoreDataToLoad && startCallbacks != null) {
+            scheduleCheck()
+        }
     }
 
     /**
@@ -96,6 +119,7 @@
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeCallbacks(checkRunnable)
         checkScheduled = false
+        startCallbacks = null
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         wrapperAdapter?.let { wrapper ->
             wrapper.release()
@@ -119,17 +143,60 @@
 
     private fun shouldShowLoadingRow(): Boolean = hasMoreDataToLoad && !callbacks.hasLoadedAllItems()
 
+    /**
+     * Checks the end first, so start callbacks that share one request with the end can already
+     * answer [Callbacks.isLoading] with true when the end has just asked for a page.
+     */
+    private fun checkOffsets() {
+        wrapperAdapter?.displayLoadingRow = shouldShowLoadingRow()
+        checkEndOffset()
+        checkStartOffset()
+    }
+
     private fun checkEndOffset() {
-        wrapperAdapter?.displayLoadingRow = shouldShowLoadingRow()
         if (!hasMoreDataToLoad || callbacks.isLoading() || callbacks.hasLoadedAllItems()) return
 
-        val itemCount = observedAdapter?.itemCount ?: recyclerView.layoutManager?.itemCount ?: 0
+        val itemCount = dataItemCount()
         val lastVisible = lastVisiblePosition()
         // A list scrolled to within the threshold of its last item loads more; an empty list waits
         // for its first page, which its view model requests itself.
         if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - loadingTriggerThreshold) {
             callbacks.onLoadMore()
         }
+    }
+
+    private fun checkStartOffset() {
+        val previousPages = startCallbacks ?: return
+        if (!hasMoreDataToLoadAtStart || previousPages.isLoading() || previousPages.hasLoadedAllItems()) return
+        // In an empty list the loading row may be at position 0; there is no page before nothing.
+        if (dataItemCount() == 0) return
+
+        val firstPosition = firstAttachedPosition()
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition <= startLoadingTriggerThreshold) {
+            previousPages.onLoadMore()
+        }
+    }
+
+    /**
+     * The number of items without the loading row.
+     */
+    private fun dataItemCount(): Int = observedAdapter?.itemCount ?: recyclerView.layoutManager?.itemCount ?: 0
+
+    /**
+     * The lowest adapter position among the attached rows. Unlike the positions the layout manager
+     * gives, it counts items inserted since the last layout pass, so a page just put before the
+     * first item does not look as if the start were still in sight.
+     */
+    private fun firstAttachedPosition(): Int {
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     private fun lastVisiblePosition(): Int {
@@ -169,9 +236,12 @@
         private var loadingTriggerThreshold = DEFAULT_LOADING_TRIGGER_THRESHOLD
         private var addLoadingListItem = true
         private var loadingListItemSpanLookup: LoadingListItemSpanLookup? = null
-
-        /**
-         * How many items before the last one loading starts.
+        private var startCallbacks: Callbacks? = null
+        private var startLoadingTriggerThreshold: Int? = null
+
+        /**
+         * How many items before the last one loading starts. It also holds for the start of the list
+         * unless [setStartLoadingTriggerThreshold] gives another number.
          */
         fun setLoadingTriggerThreshold(threshold: Int): Builder = apply {
             loadingTriggerThreshold = threshold
@@ -186,6 +256,23 @@
 
         fun setLoadingListItemSpanSizeLookup(lookup: LoadingListItemSpanLookup): Builder = apply {
             loadingListItemSpanLookup = lookup
+        }
+
+        /**
+         * Also loads pages before the first item, through [callbacks]. The adapter must announce
+         * such a page as items inserted at the start, not as a changed data set; otherwise the list
+         * stays at its first position and page after page is loaded.
+         */
+        fun setStartCallbacks(callbacks: Callbacks): Builder = apply {
+            startCallbacks = callbacks
+        }
+
+        /**
+         * How many items after the first one loading at the start begins. It should be smaller than
+         * a page, or a page that arrives leaves the start near enough to load the next.
+         */
+        fun setStartLoadingTriggerThreshold(threshold: Int): Builder = apply {
+            startLoadingTriggerThreshold = threshold
         }
 
         fun build(): Paginate = Paginate(
@@ -193,7 +280,9 @@
             callbacks,
             loadingTriggerThreshold,
             addLoadingListItem,
-            loadingListItemSpanLookup
+            loadingListItemSpanLookup,
+            startCallbacks,
+            startLoadingTriggerThreshold ?: loadingTriggerThreshold
         )
     }
 
